The comment preview in a report row shows at most two comments and gives no sign that more exist, so a busy discussion looks finished. When a report has more comments than the preview shows, the preview should end with the total, in the form 共12条评论.

The preview takes up to two entries from commentList and hands them to a CommentAdapter, which writes each one as name, full-width colon and content. The adapter only ever learns about the entries it is given, so it cannot tell a report with exactly two comments from one with dozens. The item does carry commentCount, but nothing passes it to the preview.

I can give CommentAdapter the total and let it compare that with the size of its own data. The total defaults to 0, so constructing the adapter without it still gives plain rows. A footer view would also work, but it needs a separate TextView whose padding and text size have to match the built-in row layout. An extra line in the last row gets that styling for free. Since it sits right under a comment, it needs to look different, so I colour it with SkinTheme.colorPrimary() through SpanUtils. I show the total rather than the number left over, because the total reads correctly however many rows the preview holds.

Take two previewed comments and a commentCount of "12". Today the last row reads 李雷：很好 and stops there. With the change the same row has a second line, 共12条评论, while the first row stays as it is. With a commentCount of "2" the comparison is 2 > 2, so both rows keep their present text. The count is a string, so a null value or something like "abc" has to parse to 0 and leave the preview plain. If only one comment comes back but the count says 5, that single row is also the last one and carries the total.

A new adapter is built each time this block runs, so the total cannot carry over from another report. A test should pin down counts equal to and just above the previewed size, an unparsable count, and that only the last row gains the line. The wording is a literal here; moving it to a string resource is probably worthwhile if the screen gets translated.

@@ -118,7 +118,9 @@
     tvLocation.text = if (item.location.isNullOrEmpty()) "IP ${item.attr}" else item.location
     // 评论列表
     if (!item.commentList.isNullOrEmpty()) {
-        val mAdapter = CommentAdapter()
+        // The total lets the preview say that there are more comments than it shows. A missing or
+        // non-numeric count becomes 0, which adds nothing.
+        val mAdapter = CommentAdapter(item.commentCount?.toIntOrNull() ?: 0)
         mAdapter.setList(item.commentList?.takeCompat(2))
         rclComment.adapter = mAdapter
         // Suppressing layout stops the nested list from laying itself out again or scrolling
@@ -183,10 +185,21 @@
 
 /**
  * Each preview line shows the user name, a full-width colon and the content. A null name becomes
- * an empty string.
- */
-class CommentAdapter : BaseQuickAdapter<CommentList, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+ * an empty string. When totalCount is larger than the number of previewed comments, the last row
+ * gets an extra coloured line with that total.
+ */
+class CommentAdapter(
+    private val totalCount: Int = 0
+) : BaseQuickAdapter<CommentList, BaseViewHolder>(android.R.layout.simple_list_item_1) {
     override fun convert(holder: BaseViewHolder, item: CommentList) {
-        holder.setText(android.R.id.text1, "${item.userName.orEmpty()}：${item.content}")
-    }
-}
+        val line = "${item.userName.orEmpty()}：${item.content}"
+        if (totalCount > data.size && holder.layoutPosition == data.lastIndex) {
+            val text = SpanUtils().append(line)
+                .append("\n共${totalCount}条评论").setForegroundColor(SkinTheme.colorPrimary())
+                .create()
+            holder.setText(android.R.id.text1, text)
+        } else {
+            holder.setText(android.R.id.text1, line)
+        }
+    }
+}
